Every screen that builds a navigation callback passes a bare number, such as 0 for the camera or 9 for the selling cart. Nothing in the class says which number does what, and a wrong or unlisted number is never rejected. It quietly falls through to popping the back stack. That makes call sites hard to read and easy to get wrong.

Please give the codes that have their own behaviour readable names, and give callers a named way to create each kind of callback. Existing numeric callers must keep working exactly as they do today.

Today NavAction holds a navigator and an int action. Its invoke method is a switch over that int. Codes 0, 1, 2 and 7 read a route's path and hand it to v1.r_2.f with null and 6. Code 9 calls i on the navigator with SellingCartRoute's path and false. Every other code, listed or not, calls h on the navigator. The class is small, but its whole meaning lives in those integers, and nothing outside the switch gives them a name.

The call sites show the cost. The program builds callbacks as new NavAction(navigator, 7) or new NavAction(navController, 9). Anyone reading those lines has to open this class and find the matching case to learn that 7 leads to sign-in and 9 goes to the selling cart. One screen passes 12, which has no case at all and lands in default. Whether that is meant as "go back" or is a slip, the number alone cannot say.

Because no code is rejected, a typo such as 1 where 0 was meant is not caught either. It silently goes to the complete-sale route instead of the camera. A typo into an unlisted number silently turns a forward navigation into a pop. Named codes make that kind of mistake visible in review, and named factories make it hard to make in the first place.

The one thing I must not change is the meaning of the numbers. Every existing constructor call keeps passing the same int and must get the same branch. So the public constructor and the public action and navigator fields stay exactly as they are. The default branch keeps swallowing unknown codes, because the caller passing 12 depends on that. I am adding names on top of the numbers, not replacing them.

The codes that need names are the ones whose behaviour is distinct. These are 0 (camera route), 1 (complete-sale route), 2 and 7 (the login route, reached from two different places), and 9 (the i call with the selling cart path). I will call them CAMERA, COMPLETE_SALE, LINKED_SALES_LOGIN, CUSTOMER_SALES_LOGIN and SELLING_CART.

Codes 2 and 7 do the same thing today. I keep them as two constants anyway. The inline comments already tell them apart, one as sign-in for the linked sales history and one as sign-in for the customer's sales history. Keeping both means a future change to one does not silently change the other.

For popping the back stack there are seven listed codes plus the default, and they all behave alike. I do not want seven synonyms, so I name only one, BACK, and give it the value 3. That is the first of those cases, so it already has its own case label, and NavAction.back(navigator) produces an action that hits a real case instead of relying on default. The other pop codes stay numeric so that existing callers passing 4, 5, 6, 8, 10 or 11 are untouched. The shared comment under case 3 gains a sentence saying that BACK names that group.

Because the constants are compile-time int constants, they can stand directly as case labels. So I switch the labels for 0, 1, 2, 3, 7 and 9 over to the names. That keeps the switch and the constants from drifting apart: if someone changed a constant's value, the case would move with it.

Next to the constructor I add one static factory per named code: camera, completeSale, loginForLinkedSales, loginForCustomerSales, sellingCart and back. Each simply calls the existing constructor with the matching constant, so a factory-built callback is indistinguishable from a hand-built one. The doc comments describe what invoke does for each in terms of the calls it makes, such as passing SellingCartRoute's path and false to i, rather than guessing at what the navigator does with them.

Some examples. Under the present code, new NavAction(nav, 0).invoke() reads CameraRoute.INSTANCE.path and calls v1.r_2.f(nav, path, null, 6). Under the new code, NavAction.camera(nav) has action 0 and invoke takes the same branch with the same arguments, and new NavAction(nav, 0) still works identically. NavAction.back(nav).action is 3, and invoke calls nav.h(), just like new NavAction(nav, 3) today. new NavAction(nav, 12) is still unlisted, still reaches default, and still calls h.

I leave the file's other comments alone where they stay true. The note that codes 0, 1, 2 and 7 share a shape is unchanged, as is the statement that code 9 alone uses i. The field comment saying codes 0 to 11 have their own cases also still holds. I extend the class header comment so it points readers at the named codes and factories.

A test should pin down three things. First, each factory produces the expected action value: camera gives 0, completeSale 1, loginForLinkedSales 2, loginForCustomerSales 7, sellingCart 9 and back 3. Second, each factory holds the navigator it was given. Third, invoking each one reaches the same navigator call as the numeric constructor with that value, with a fake navigator recording whether f-style navigation, i or h happened. The existing guarantee that an unlisted value such as 12 or 99 calls h and does not throw should be covered as well, so the default branch stays as forgiving as callers expect.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer action code into a navigation step on a held navigator, so composables can pass
- * one small class as many different callbacks.
+ * one small class as many different callbacks. The codes with their own behaviour have names below,
+ * and each has a static factory, so callers need not spell out the number.
  */
 package app.navigation;
 
@@ -8,6 +9,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavAction implements Function0<Unit> {
+    /** Navigates to CameraRoute's path. */
+    public static final int CAMERA = 0;
+    /** Navigates to CompleteSaleRoute's path. */
+    public static final int COMPLETE_SALE = 1;
+    /** Navigates to sign-in, which the linked sales history needs. */
+    public static final int LINKED_SALES_LOGIN = 2;
+    /** Pops the back stack; codes 4, 5, 6, 8, 10, 11 and any unlisted code do the same. */
+    public static final int BACK = 3;
+    /** Navigates to sign-in, which the customer's sales history needs. */
+    public static final int CUSTOMER_SALES_LOGIN = 7;
+    /** Passes SellingCartRoute's path and false to i on the navigator. */
+    public static final int SELLING_CART = 9;
+
     /**
      * Selects the branch in invoke: codes 0 to 11 have their own cases, and any other value falls
      * to default.
@@ -20,11 +34,41 @@
         this.navigator = navigator;
     }
 
+    /** Returns a callback that navigates to CameraRoute's path. */
+    public static NavAction camera(v1.I_2 navigator) {
+        return new NavAction(navigator, CAMERA);
+    }
+
+    /** Returns a callback that navigates to CompleteSaleRoute's path. */
+    public static NavAction completeSale(v1.I_2 navigator) {
+        return new NavAction(navigator, COMPLETE_SALE);
+    }
+
+    /** Returns a callback that navigates to sign-in for the linked sales history. */
+    public static NavAction loginForLinkedSales(v1.I_2 navigator) {
+        return new NavAction(navigator, LINKED_SALES_LOGIN);
+    }
+
+    /** Returns a callback that navigates to sign-in for the customer's sales history. */
+    public static NavAction loginForCustomerSales(v1.I_2 navigator) {
+        return new NavAction(navigator, CUSTOMER_SALES_LOGIN);
+    }
+
+    /** Returns a callback that passes SellingCartRoute's path and false to i on the navigator. */
+    public static NavAction sellingCart(v1.I_2 navigator) {
+        return new NavAction(navigator, SELLING_CART);
+    }
+
+    /** Returns a callback that calls h on the navigator. */
+    public static NavAction back(v1.I_2 navigator) {
+        return new NavAction(navigator, BACK);
+    }
+
     // Each action either navigates to a route or pops the back stack.
     @Override
     public final Unit invoke() {
         switch (this.action) {
-            case 0:
+            case CAMERA:
                 {
                     // Codes 0, 1, 2 and 7 each read a route's path and pass it to v1.r_2.f with
                     // null and 6; they differ only in the route.
@@ -32,23 +76,23 @@
                     v1.r_2.f(navigator, route, null, 6);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case COMPLETE_SALE:
                 {
                     String route = CompleteSaleRoute.INSTANCE.path;
                     v1.r_2.f(navigator, route, null, 6);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case LINKED_SALES_LOGIN:
                 {
                     String route = LoginRoute.route.path; // sign-in, which the linked sales history needs
                     v1.r_2.f(navigator, route, null, 6);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case BACK:
                 {
                     // Codes 3, 4, 5, 6, 8, 10, 11 and the default all just call h on the
                     // navigator. For example, NavAction(navigator, 6) and NavAction(navigator, 99)
-                    // behave the same.
+                    // behave the same. BACK names this group and is what back() uses.
                     navigator.h();
                     return Unit.INSTANCE;
                 }
@@ -67,7 +111,7 @@
                     navigator.h();
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case CUSTOMER_SALES_LOGIN:
                 {
                     String route = LoginRoute.route.path; // sign-in, which the customer's sales history needs
                     v1.r_2.f(navigator, route, null, 6);
@@ -78,7 +122,7 @@
                     navigator.h();
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case SELLING_CART:
                 {
                     // Code 9 alone calls i on the navigator, passing SellingCartRoute's path and
                     // false, instead of using v1.r_2.f.
